Cached entries can be looked up by url, but a lookup cannot take into account how old an entry is. Data stored months ago comes back exactly like data stored a minute ago. Callers should be able to give a maximum age in seconds, both when checking whether a url is cached and when reading its row, and have older entries treated as absent. Existing lookups must keep accepting entries of any age.

Both url lookups filter on one thing only, the encoded url. isExitUrl returns true as soon as execSql yields a row, and the two-argument select returns the first row or null. The table also has a time column, but neither query looks at it. A caller who cares about staleness has to ask for time through the clumns argument and do the arithmetic alone, and the boolean check offers no way to do even that.

I want the age limit in the where clause, not in Java after the rows are read. Inside select, the caller picks the column, and an empty name yields only data, so a check on the returned row would often find no time in it. Filtering in SQL works whatever column is projected and leaves the result handling as it is: an entry that is too old is simply not matched, so the outcome is the same false or null that a missing url gives. Deleting old rows would be another route, but the emoji screen keeps its collected items through this same model, and a purge by age could throw away things the user chose to keep. A read-side limit destroys nothing.

Each lookup gets a variant that takes maxAge, and a small shared helper builds the condition so the two cannot disagree about what counts as too old. The existing signatures pass -1, and any negative value adds no condition, so their SQL text stays the same. That matters because the chat screens call select with a url and an empty column name and should go on getting entries of any age.

Suppose the clock reads 1700000000 seconds and an entry was stored at 1699990000, so it is 10000 seconds old. Today isExitUrl returns true for it and select returns its row. With a maxAge of 3600 the condition becomes time >= 1699996400, the row is not matched, and the results are false and null. With 86400 the bound is 1699913600 and the entry is found. The comparison is inclusive, so an entry exactly maxAge seconds old still counts, and zero accepts only what was stored in the current second. The subtraction is done in long, so a very large maxAge cannot wrap around. All this relies on time being written in whole seconds, which is probably what the storing methods do, but it has to be checked.

If the device clock is moved back, an entry can carry a time in the future; it passes the limit, which I accept, since its real age cannot be known. A test should pin down an entry just inside and just outside the limit for both lookups, a negative maxAge finding an old entry, a limited select with an empty column name still returning data, and the old signatures still finding an entry of any age.

@@ -91,10 +91,29 @@
 		return count;
 	}
 
+	/**
+	 * Builds the part of a where clause that leaves out rows stored more than maxAge seconds ago.
+	 * A negative maxAge sets no limit and gives an empty string.
+	 */
+	private String ageCondition(int maxAge) {
+		if (maxAge < 0) {
+			return "";
+		}
+		return " and " + TIME + " >= " + (System.currentTimeMillis() / 1000 - maxAge);
+	}
+
 	public boolean isExitUrl(String url) {
+		return isExitUrl(url, -1);
+	}
+
+	/**
+	 * Tells whether url is cached and at most maxAge seconds old. A negative maxAge accepts any age.
+	 */
+	public boolean isExitUrl(String url, int maxAge) {
 		try {
 			String sql = "select " + URL + " from " + TABLE_NAME + " where "
-					+ URL + " = '" + URLEncoder.encode(url, "utf-8") + "'";
+					+ URL + " = '" + URLEncoder.encode(url, "utf-8") + "'"
+					+ ageCondition(maxAge);
 			ArrayList<ContentValues> contentValues = execSql(sql);
 			if (contentValues.size() > 0) {
 				return true;
@@ -121,11 +140,20 @@
 	}
 
 	public ContentValues select(String url, String clumns) {
+		return select(url, clumns, -1);
+	}
+
+	/**
+	 * Reads the row of url, or null when it is missing or more than maxAge seconds old. A negative
+	 * maxAge accepts any age.
+	 */
+	public ContentValues select(String url, String clumns, int maxAge) {
 		try {
 			// An empty column name selects only data. A column outside url, data and time is
 			// dropped by parseCursor, which leaves an empty row.
 			String sql = "select " + (TextUtils.isEmpty(clumns) ? DATA : clumns)
-					+ " from " + TABLE_NAME + " where " + URL + " = '" + URLEncoder.encode(url, "utf-8") + "'";
+					+ " from " + TABLE_NAME + " where " + URL + " = '" + URLEncoder.encode(url, "utf-8") + "'"
+					+ ageCondition(maxAge);
 			ArrayList<ContentValues> contentValues = execSql(sql);
 			return contentValues.size() == 0 ? null : contentValues.get(0);
 		} catch (Exception e) {
